The preferences wrapper can store and read strings, ints, floats and booleans, but not longs. Passing a Long to setValue, such as a timestamp or an id, is silently skipped, so the value is lost with no error. There is also no way to read a long back. Callers should be able to save a long through setValue and read it back, with 0 when the key is missing.

Today setValue runs through an instanceof chain of String, Integer, Float and Boolean, and anything else falls through to editor.apply() with nothing put. A caller who writes setValue(key, System.currentTimeMillis()) gets a Long autoboxed into the Object parameter, and the value silently disappears. An empty edit is applied, the key never appears in getAll, and nothing tells the caller. On the read side there are typed getters for boolean, float (named getDoubleValue), int and String, but no getter for long. So even a value written some other way could only be reached through getAll and a cast. A preferences helper that stores user state will often need longs for times and ids, so this is a real gap in the file's own job.

SharedPreferences already supports longs natively with putLong and getLong. The natural fix is one more branch in the existing chain and one more typed getter beside getIntegerValue, following the pattern of the others: a single key parameter and a zero default. I do not want to squeeze longs into the int or float paths. Narrowing to int overflows for millisecond timestamps, and a float keeps only about seven significant digits, which would mangle them. I also do not want to serialize them through Base64 like the map methods do, since that would make a plain scalar unreadable to anything inspecting the file and is needless overhead.

The edge cases mostly come from how SharedPreferences types its entries. A key written with setValue(key, 5) holds an Integer, because the literal boxes to Integer. Calling getLongValue on that key makes the platform throw ClassCastException, just as getIntegerValue already does for a key stored as a long. I will state in the getter's comment that it reads values stored as a long. A missing key returns 0L, which matches getIntegerValue returning 0. Null and unsupported types still fall through unchanged. The comment above the chain still holds, since "any other type" stays skipped, so it needs no change. No existing call path changes: every String, Integer, Float and Boolean still goes to the same branch, and ParamConfig only uses put, get, getAll and clear.

Take setValue("lastSync", 1700000000000L). Today the Long matches no branch, apply commits an empty edit, and afterwards getAll has no "lastSync" entry. With the new branch, putLong stores it, and getLongValue("lastSync") returns 1700000000000. A second case is getLongValue("never") on an absent key, which returns 0.

A test using the Robolectric setup already in the project should reset the static instance, call setValue with a Long, and check that getLongValue returns the exact value, including one above Integer.MAX_VALUE so that an int path could not pass by accident. It should also check the 0 default for a missing key, and that getAll now maps the key to a Long.

@@ -88,6 +88,14 @@
 
 	public int getIntegerValue(String key) {
 		return shprefUserInfo.getInt(key, 0);
+	}
+
+	/**
+	 * Reads a value stored as a long, for example through setValue with a Long, returning 0 when
+	 * the key is missing. A key stored as an int is not converted and makes the read fail.
+	 */
+	public long getLongValue(String key) {
+		return shprefUserInfo.getLong(key, 0L);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,6 +235,9 @@
 			editor.putFloat(key, (Float) values);
 		} else if (values instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) values);
+		} else if (values instanceof Long) {
+			// Kept as a long so timestamps and ids are not narrowed to int or float.
+			editor.putLong(key, (Long) values);
 		}
 		editor.apply();
 	}
